In AdMetadataInjector, injectMetadata mixes two concerns: it knows where each container type keeps its children, and it repeats the recursive call in every container branch. Eight branches differ only in the property they read, and single-child containers recurse by a different route from list containers. This makes the walk harder to read, and a new container type has to restate the recursion as well as its property. Please simplify it so that the recursion for containers is written once and each container type states only where its children are. Which ads are reached, and in what order, must not change.

injectMetadata unwraps a node and then branches on its type. An ad view gets applyGamCorrelatorId and applyAdParams. Eight container types follow, and each branch reads its children and then makes the recursive call itself. Any other type falls into an empty else branch.

The container branches come in two shapes. TQStackViewData, TQTabsViewData, TQGridViewData, TQCarouselViewData and TQStackSectionViewData take a list, apply orEmpty and toList, and call injectIntoChildren. TQTabsItemViewData, TQGridItemViewData and TQCardViewData take one nullable child and call injectMetadata directly through let. The only real information in each branch is the property name: childrenList, children, gridItems, cardList or child. The rest is the same traversal written eight times, with metaData passed along each time.

I want to separate the two questions. A private helper, getNestedChildren, answers which direct children a node has, and injectMetadata decides what to do with the node. The when in injectMetadata then has two branches: the ad branch, which stays as it is, and an else branch that passes the result of getNestedChildren to injectIntoChildren. A single child becomes a list through listOfNotNull, so both container shapes end in the same call.

I considered keeping a single when that evaluates to a list of children, with the ad branch returning an empty list after its two calls. That removes the repetition too, but it mixes side effects with a lookup inside one expression. I also considered merging the three child branches into one condition. Kotlin can only smart-cast such a condition to a common supertype that declares child, and I would have to check whether these three types have one. One short line per type is clear enough and keeps the property access type-safe.

Take a TQStackViewData whose childrenList holds an ad and then a TQCardViewData whose child is a second ad. Today the stack branch calls injectIntoChildren with both entries, the first ad is filled, and the card branch calls injectMetadata on the second ad. With the helper, the stack gives the same two-entry list, the first ad is filled, the card gives a one-entry list, and injectIntoChildren leads to the second ad. Both ads are filled in the same order. The only difference on the way is that a single child now passes through injectIntoChildren and a small list, which is a negligible cost.

The null cases need the same care. A TQTabsItemViewData with a null child is skipped by let today. Under the new code listOfNotNull gives an empty list, so injectIntoChildren has nothing to visit. A null gridItems becomes an empty list through orEmpty before and after. I keep toList on the list properties, because it copies the list before the descent starts and I have no reason to change that here. A type that is not a container reaches emptyList in the helper, which matches the present no-op. The helper's parameter is nullable because the present when also accepts a null value: every is check fails for null and it lands in else. I would rather keep that tolerance than rely on what unwrapPaddedBox returns.

The ad check still comes before any container check, and the container types keep their relative order, so a value is classified exactly as it is now. The signature of injectIntoChildren does not change, so the mappers that pass it their view data and page metadata need no adjustment. Two comments do need to follow the new structure: the file header, which describes the descent, and the remark about the type check, because the unwrapped value now also feeds the child lookup.

A test should go through injectIntoChildren, since the helper is private. It should place one ad under each of the eight container types and assert that each ad receives its correlator value and target map. It should also cover a null child, a null child list and a non-container type, none of which should throw, and an ad inside a padded box, which must still be reached.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of view data and, for each ad view it reaches, sets a correlator number and a
  * page-level target map taken from page metadata. injectIntoChildren is the entry point, and it
- * and injectMetadata call each other. Each node is unwrapped first, then descent goes through
- * stacks, tabs, grids, carousels, cards and stack sections, and any other type is left alone.
+ * and injectMetadata call each other. Each node is unwrapped first, then getNestedChildren gives
+ * the direct children of stacks, tabs, grids, carousels, cards and stack sections, and any other
+ * type is left alone.
  * Every ad gets values from the same metadata list: the "page/gamAdsCorrelatorId" entry parsed by
  * CorrelatorIdParser, and the first "AdTargetMetaData" entry's target map with client ID, app
  * version and theme mode added. The object holds no state and only changes the ad view data passed
@@ -52,42 +53,32 @@
         child: TQTypeBase,
         metaData: List<TQMetaData>,
     ) {
-        // The type check runs on the unwrapped value, so an ad or container inside a padded box is
-        // still reached.
+        // The ad check and the child lookup both use the unwrapped value, so an ad or container
+        // inside a padded box is still reached.
         when (val unwrappedChild = PaddedBoxUnwrapper.unwrapPaddedBox(child)) {
             is TQAdsViewData -> {
                 applyGamCorrelatorId(unwrappedChild, metaData)
                 applyAdParams(unwrappedChild, metaData)
             }
-            is TQStackViewData -> {
-                // A null child list becomes empty through orEmpty, so that branch simply does
-                // nothing.
-                injectIntoChildren(unwrappedChild.childrenList.orEmpty().toList(), metaData = metaData)
-            }
-            is TQTabsViewData -> {
-                injectIntoChildren(unwrappedChild.children.orEmpty().toList(), metaData = metaData)
-            }
-            is TQTabsItemViewData -> {
-                // Containers with a single child recurse straight into injectMetadata, and a null
-                // child is skipped.
-                unwrappedChild.child?.let { injectMetadata(it, metaData = metaData) }
-            }
-            is TQGridViewData -> {
-                injectIntoChildren(unwrappedChild.gridItems.orEmpty().toList(), metaData = metaData)
-            }
-            is TQGridItemViewData -> {
-                unwrappedChild.child?.let { injectMetadata(it, metaData = metaData) }
-            }
-            is TQCarouselViewData -> {
-                injectIntoChildren(unwrappedChild.cardList.orEmpty().toList(), metaData = metaData)
-            }
-            is TQCardViewData -> {
-                unwrappedChild.child?.let { injectMetadata(it, metaData = metaData) }
-            }
-            is TQStackSectionViewData -> {
-                injectIntoChildren(unwrappedChild.childrenList.orEmpty().toList(), metaData = metaData)
-            }
-            else -> { /* no-op for non-container types */ }
+            else -> injectIntoChildren(getNestedChildren(unwrappedChild), metaData = metaData)
+        }
+    }
+
+    /**
+     * Returns the direct children of a container. The list is empty for non-container types and
+     * when the container's child or child list is null.
+     */
+    private fun getNestedChildren(viewData: TQTypeBase?): List<TQTypeBase> {
+        return when (viewData) {
+            is TQStackViewData -> viewData.childrenList.orEmpty().toList()
+            is TQTabsViewData -> viewData.children.orEmpty().toList()
+            is TQTabsItemViewData -> listOfNotNull(viewData.child)
+            is TQGridViewData -> viewData.gridItems.orEmpty().toList()
+            is TQGridItemViewData -> listOfNotNull(viewData.child)
+            is TQCarouselViewData -> viewData.cardList.orEmpty().toList()
+            is TQCardViewData -> listOfNotNull(viewData.child)
+            is TQStackSectionViewData -> viewData.childrenList.orEmpty().toList()
+            else -> emptyList()
         }
     }
 
